When an SFP is inserted on a port whose interface name cannot be found for the trap's index, the "event.sfp.on" event is raised with an empty sub-NE id and description parameter. Operators cannot tell which port got the transceiver. The event should still identify the port in that case.

Once the transceiver record is saved, the filter fetches the agent's interface names and looks for the entry whose key equals the trap's ifIndex. `ifDescr` starts as "" and keeps that value when nothing matches. The sub-NE id is then chosen as follows: a name containing "pon" in any letter case is shortened through `getGPonIface`, and every other value is copied into `ifIndex` as is. That last case includes the empty string and a null name. When no match exists, `ifIndex` is overwritten with "", and `setSubNeId` and `addDescriptionParams` both receive it. The one value that still points at the port, the index carried by the trap, is thrown away just before the event is built.

The cheapest useful fallback is to leave `ifIndex` alone when no usable name exists. It already holds the string form of the trap's index, so the event gets a real identifier. I considered building a label such as "ifIndex 17" instead. I chose not to, because the sub-NE id is probably matched against other records by value, and a bare index is the more neutral choice. I also considered changing the lookup so it reads the name from somewhere else. That would go beyond this gap, and `getInterfaceNames` is the only source the filter uses today.

I treat a null name or a name that is blank after trimming as "not found". A name that consists only of spaces is useless as a sub-NE id. Checking null before calling `toLowerCase` keeps the PON branch safe. The PON and plain-name branches behave exactly as they do now. I also add an info log in the same style as the existing "NE not found" message, so the fallback can be seen. The comment above `ifDescr` says the event gets an empty sub-NE id, which becomes false, so I update it.

Examples: a trap with index "17" and no interface keyed 17 currently produces sub-NE id "" and parameter "". With the change it produces "17" for both. A match named "gpon1/3" still gives "1.3", and "eth0/1" still gives "eth0/1". A test should pin down the missing-name case, the whitespace-only name case and an unchanged PON mapping.

@@ -115,8 +115,8 @@
 			transceiverInformationServiceImpl.saveTransceiverInformationByTrap(transceiverInformation, ipAgent);
 			InterfacesServiceImpl interfacesServiceImpl = ServiceContext.getInstance().getObject(InterfacesServiceImpl.class);
 			List<KeyValue<Integer, String>> interfaces = interfacesServiceImpl.getInterfaceNames(ipAgent);
-			// Remains empty when the index has no matching interface name. The event then gets an
-			// empty sub-NE id and description parameter.
+			// Remains empty when the index has no matching interface name. The event then falls back
+			// to the ifIndex carried by the trap, so the port can still be identified.
 			String ifDescr = "";
 			for(KeyValue<Integer, String> kv : interfaces) {
 					if(kv.getKey() == Integer.parseInt(ifIndex)) {
@@ -127,7 +127,11 @@
 		
 			// The check lowercases the name first, so names containing "PON" or "Pon" are
 			// shortened as well.
-			if (ifDescr != null && ifDescr.toLowerCase().contains("pon")) {
+			if (ifDescr == null || "".equals(ifDescr.trim())) {
+				// No usable interface name for this index: keep the trap's own ifIndex as the
+				// sub-NE id instead of raising an event that points at no port.
+				log.info("Nome de interface nao localizado para ifIndex " + ifIndex + " no NE " + ipAgent + " - usando ifIndex no evento Sfp Present On");
+			} else if (ifDescr.toLowerCase().contains("pon")) {
 				ifIndex = getGPonIface(ifDescr);
 			} else {
 				ifIndex = ifDescr;
